The next-pending lookup is asynchronous, but its result carries only the server response. Nothing says which enrollment, date and class it answers. If a user moves on and starts a second lookup before the first one returns, the presenter cannot tell a stale result from the current one. The result should say which request produced it. It should also let a caller check cheaply whether it matches the enrollment, date and class the caller expects now.

Today `executeUseCase` reads the enrollment id, date and class id from `RequestValues` and passes them to `repository.getNextPendingInKinds`. When the observer's `success` fires, it wraps only the `PendingInKiindsResponse` in a `ResponseValue`. At that point the request parameters are gone. The presenter gets `GetNextPendingService.ResponseValue` in its `onSuccess`, so the only context it has is whatever it remembers itself. A lookup issued for one enrollment can finish after a lookup for another has started, and then the two answers cannot be told apart. That gap sits squarely in this service's own job, because the service is the one place that knows both the request and the answer together.

The simplest fix that fits the existing shape is to let `ResponseValue` remember the `RequestValues` it answers. I add a two-argument constructor and a `getRequestValues` getter. The single-argument constructor stays and delegates with a null request, so any code that builds a `ResponseValue` today still compiles and behaves the same. On top of that I add an `isFor(enrollmentId, date, classId)` check. Then callers do not have to compare three strings themselves. I considered copying the three strings into `ResponseValue` as separate fields. Holding the existing `RequestValues` object avoids duplicating its getters, and it is immutable from outside its package, since its fields are package-private and not final, and in this file only its constructor sets them.

For the wiring, `success` passes `values` into the new constructor. `values` is used inside an anonymous `ProgressDialogObserver`, so I mark the `executeUseCase` parameter `final`. Then this also compiles where effectively-final capture is not available, and the override signature stays compatible. `getNextPendingInKindResponse` is untouched, so the presenter's existing `onSuccess` keeps reading the same response.

Edge cases: any of the three ids could be null in a request, so the comparison has to treat null specially. It is a small private `same` helper that treats two nulls as equal and a null against a non-null as different. When a `ResponseValue` was built through the old constructor, the request is unknown and `isFor` answers false. I do not guess a match in that case. A test should pin down that a response built from `new RequestValues("e1", "2019-03-01", "c1")` answers true for exactly those three values. It should answer false when any one differs, and false when built without a request.

As an example, suppose the presenter requests enrollment "e1" and then "e2" on the same date and class, and the "e1" answer arrives last. Under the current code the presenter receives a `ResponseValue` whose only content is the response object, and it has no way to ask which enrollment it belongs to. Under the new code, `isFor("e2", date, classId)` on that late result returns false, and `getRequestValues().getEnrollmentId()` returns "e1". The presenter can then drop it. For the "e2" answer, `isFor("e2", date, classId)` returns true.

@@ -25,7 +25,7 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues values) {
+    protected void executeUseCase(final RequestValues values) {
        // Reads enrollment id, date and class id in that order, which is the same order the
        // RequestValues constructor takes them.
        repository.getNextPendingInKinds(values.getEnrollmentId(),values.getDate(),values.getClassId())
@@ -46,7 +46,7 @@
                    @Override
                    public void success(PendingInKiindsResponse pendingInKiindsResponse) {
                        // Wraps whatever the observer delivers without checking it.
-                       getServiceCallback().onSuccess(new ResponseValue(pendingInKiindsResponse));
+                       getServiceCallback().onSuccess(new ResponseValue(values, pendingInKiindsResponse));
                    }
                });
     }
@@ -80,13 +80,43 @@
          * Typed as PendingInKiindsResponse, the same type the pending-in-kinds services return.
          */
         PendingInKiindsResponse nextPendingInKindResponse;
+        /**
+         * The request this response answers, or null when built without one.
+         */
+        RequestValues requestValues;
 
         public ResponseValue(PendingInKiindsResponse nextPendingInKindResponse) {
+            this(null, nextPendingInKindResponse);
+        }
+
+        public ResponseValue(RequestValues requestValues, PendingInKiindsResponse nextPendingInKindResponse) {
+            this.requestValues = requestValues;
             this.nextPendingInKindResponse = nextPendingInKindResponse;
         }
 
         public PendingInKiindsResponse getNextPendingInKindResponse() {
             return nextPendingInKindResponse;
         }
+
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given enrollment, date and class.
+         * Always false when the request is unknown.
+         */
+        public boolean isFor(String enrollmentId, String date, String classId) {
+            if (requestValues == null) {
+                return false;
+            }
+            return same(requestValues.getEnrollmentId(), enrollmentId)
+                    && same(requestValues.getDate(), date)
+                    && same(requestValues.getClassId(), classId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
